The Books tab tests delete two of three books and stop while one row is still left. Nothing checks what happens when the very last book is deleted. The tab should fall back to the same "No books yet" empty state a fresh start shows, and stay empty after a restart. This transition is easy to break, and right now no test would notice.

deletingBooksOneAfterAnother seeds three books and deletes whatever sits on row 0 twice. Each time it taps the row's item_book_overflow view and then clickPopupItem with item_book_overflow_delete. It ends with one child in the list and History holding one book. The empty state is only checked at the very start of that test, through stateTitle on books_fragment_state_view, before anything is seeded. So the two ends of the lifecycle are covered: an empty tab and a list that shrinks but stays non-empty. The step between them is not covered: a list that becomes empty through the user's own action. A fragment can easily update its adapter on delete and never switch back to the state view. That would leave a blank page where "No books yet" should be.

I want a new case that seeds a single book and deletes it through the overflow popup. It checks that the adapter reports zero items and that the state title reads "No books yet" again. It then restarts the app and checks that History's books have size 0 and that a freshly opened Books tab shows the same title. The second half matters because the tab is built from History on launch. An empty adapter alone does not prove the deletion reached storage.

The delete gesture now appears in two tests, so I pull the two lines into a small deleteRow(activity, position) helper next to list(). The existing loop then calls deleteRow(activity, 0). This does not change what that test does or checks: it still asserts the row 0 title before each delete, the single remaining child, "third.txt", and the size after restart. I considered adding the final deletion to the end of the existing test instead. That would mix two outcomes into one failure, and I would rather keep the new case small and clearly named. The shared write helper used elsewhere stays as it is.

Some edge cases. The existing loop reads rows right after clickPopupItem without calling idle(), so I assume the removal is reflected synchronously. I follow the same pattern rather than adding waits. I count rows with getAdapter().getItemCount() rather than getChildCount(). Once the list is empty there is nothing to lay out, and the adapter count is the direct signal. For the History check I use assertEquals(0, ...size()), matching how the existing test queries getBooks(). That way I do not rely on any other method of the returned collection.

As an example, seed "only.txt" and open the tab. Today the adapter reports 1 and the test suite stops there. Under the new case, deleting row 0 must take the adapter to 0 and the state title to "No books yet". After restartApp(), History's books must have size 0 and booksTab() must again show "No books yet". A fragment that only removes the row would fail at the state title check.

@@ -44,6 +44,14 @@
 
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.fragment_books_recyclerview);
+    }
+
+    /**
+     * Deletes the book on the given row through its overflow popup, the same way a user does.
+     */
+    private static void deleteRow(MainActivity activity, int position) {
+        row(activity, R.id.fragment_books_recyclerview, position).findViewById(R.id.item_book_overflow).performClick();
+        clickPopupItem(R.id.item_book_overflow_delete);
     }
 
     /**
@@ -97,8 +105,7 @@
         // rows shift up before the next pass checks row 0 again.
         for (String book : new String[]{"first.txt", "second.txt"}) {
             assertEquals(book, text(row(activity, R.id.fragment_books_recyclerview, 0), R.id.item_book_title_text));
-            row(activity, R.id.fragment_books_recyclerview, 0).findViewById(R.id.item_book_overflow).performClick();
-            clickPopupItem(R.id.item_book_overflow_delete);
+            deleteRow(activity, 0);
         }
         assertEquals(1, list(activity).getChildCount());
         assertEquals("third.txt", text(row(activity, R.id.fragment_books_recyclerview, 0), R.id.item_book_title_text));
@@ -106,6 +113,24 @@
         // just the adapter.
         restartApp();
         assertEquals(1, History.getInstance().getBooks().size());
+    }
+
+    @Test
+    public void deletingTheLastBookShowsTheEmptyStateAgain() {
+        History.getInstance().addBook("only.txt");
+        restartApp();
+
+        MainActivity activity = booksTab();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        deleteRow(activity, 0);
+        // With no rows left the tab must fall back to the same empty state a fresh start shows,
+        // not a blank page.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("No books yet", stateTitle(activity, R.id.books_fragment_state_view));
+        // The emptiness must survive a restart, both in History and on the reopened tab.
+        restartApp();
+        assertEquals(0, History.getInstance().getBooks().size());
+        assertEquals("No books yet", stateTitle(booksTab(), R.id.books_fragment_state_view));
     }
 
     @Test
